The drawer wraps its handle and content, but the only limit on its size is what the parent offers. A drawer holding a long list therefore opens over the whole parent, and a layout cannot stop it.

Let layouts cap the drawer with the platform's own android:maxWidth and android:maxHeight, counting handle and top offset towards the cap, and let code change either limit later through setMaxWidth and setMaxHeight. Drawers that set neither should measure as they do now. If the handle and offset already use up the available length, the content should get zero length, never a negative one.

The drawer takes its length from two things: the size in the incoming measure spec and what the children ask for. In the vertical case the content is offered heightSpecSize minus the handle's measured height minus topOffset, and the resulting height is the handle, the offset and the content's measured height added up. Nothing in that sum lets a layout say "no more than this". Short content wraps nicely, but tall content grows until it meets the parent's limit.

Take a vertical drawer with an at-most height of 800, a 60 px handle and a 20 px offset. Content that wants 1000 is offered 720 and takes all of it, so the drawer comes out at 800. The horizontal branch has the same shape along the width. A wrapper view around the drawer could impose a smaller size, but that means one more view level for something the drawer can settle while it measures.

I want the limit to cover the whole drawer and not only its content. The platform names maxWidth and maxHeight read as limits on the view that carries them, and somebody writing android:maxHeight on a drawer expects the handle to be counted. Using the platform attributes also avoids declaring custom ones. I read them through a styled TypedArray, as topOffset already is, so dimension units become pixels. The attribute ids in such an array have to be in ascending order, which is why I give the pair its own array with maxWidth first and leave the topOffset lookup alone.

The simplest place to apply the limits is the very start of onMeasure, on the two specs themselves. If a spec's size exceeds the limit I build a new one with the smaller size and the same mode; otherwise the spec passes through as it is. Everything computed afterwards then works from the limited numbers, in both orientations and on both axes. The alternative is to trim the content's share inside each branch, but that repeats the logic and leaves the cross axis without a cap, so android:maxWidth on a vertical drawer would silently do nothing.

With maxHeight at 400, the example drawer sees a height of 400 in place of 800. The content is offered 400 - 60 - 20 = 320, and the total is 400. Content that wants only 200 still gets 200, and the drawer is 280 tall with or without the limit. When neither attribute is set the limit is Integer.MAX_VALUE, no spec size can exceed it, and the original spec goes through unchanged.

Keeping the mode matters for an exact spec. Under an exact 800 the content is told to be exactly 720 today; with the limit at 400 it is told to be exactly 320. The cap therefore wins over an exact size from the parent, and the drawer may report less than it was asked for. I think that is the right reading of a maximum, and it avoids a jump in behaviour when the limit drops just below the parent's size. An unspecified spec also keeps its mode, so the limit does not disguise it as something else.

A small cap makes an existing weakness much easier to reach. With maxHeight at 50, the subtraction gives 50 - 60 - 20 = -30, and makeMeasureSpec has no sensible encoding for a negative size: the bits spill over into a huge size or a different mode. The same can happen today if the parent itself offers less than the handle and offset need. I floor the content's share at zero in both branches, so here the content is offered 0 and the drawer is 80 tall if the content accepts that. The handle and offset win over the cap, which seems better than a drawer nobody can grab. A negative limit gets the same floor when the spec is limited.

The horizontal branch already has a local called maxWidth, holding the content's share. With a field of that name it would compile but mislead the next reader, so I rename the local to maxContentWidth and use a matching name in the vertical branch.

For changes at runtime there are two setters that store the value and request a layout. Passing Integer.MAX_VALUE removes a limit, so no separate constant is needed. One visible effect deserves attention: a layout that already carries android:maxWidth or android:maxHeight on this drawer, where it currently does nothing here, will start to obey it. Existing layouts still have to be checked for that.

Tests should pin the vertical example at 800 without a limit and 400 with one, short content staying at 280, and the horizontal mirror of each. They should also cover a cap on the cross axis, a limit of 50 giving the content a zero size, an exact spec above the limit, and a setter call followed by a new measure pass.

@@ -1,7 +1,8 @@
 /*
  * Sizes a SlidingDrawer to wrap its handle and content rather than fill the parent, and slides it
  * in or out when its visibility changes. readAttributes runs in both constructors: it reads the
- * android orientation and topOffset attributes and loads both animations. onMeasure then uses the
+ * android orientation, topOffset, maxWidth and maxHeight attributes and loads both animations.
+ * onMeasure applies the two limits to the specs it is given and then uses the
  * orientation to decide which axis holds the handle, the topOffset and the content.
  */
 package com.dortavan.dormi.ui;
@@ -23,6 +24,8 @@
 
 	private boolean vertical;
 	private int topOffset;
+	private int maxWidth;
+	private int maxHeight;
 	private Animation slideInAnimation;
 	private Animation slideOutAnimation;
 
@@ -47,6 +50,13 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.topOffset });
 		topOffset = a.getDimensionPixelSize(0, 0);
 		a.recycle();
+
+		// The limits cover the whole drawer, handle and topOffset included; when unset they are
+		// too large to ever apply. The attribute ids must stay in ascending order.
+		TypedArray limits = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxWidth, android.R.attr.maxHeight });
+		maxWidth = limits.getDimensionPixelSize(0, Integer.MAX_VALUE);
+		maxHeight = limits.getDimensionPixelSize(1, Integer.MAX_VALUE);
+		limits.recycle();
 
 		// 1 is the vertical orientation
 		vertical = orientation == 1;
@@ -74,8 +84,41 @@
 		}
 	}
 
+	/**
+	 * Limits the width of the whole drawer, as android:maxWidth does in a layout.
+	 *
+	 * @param maxWidth the limit in pixels, or {@link Integer#MAX_VALUE} for no limit
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		requestLayout();
+	}
+
+	/**
+	 * Limits the height of the whole drawer, as android:maxHeight does in a layout.
+	 *
+	 * @param maxHeight the limit in pixels, or {@link Integer#MAX_VALUE} for no limit
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+		requestLayout();
+	}
+
+	private static int limitSpec(int measureSpec, int maxSize) {
+		if (MeasureSpec.getSize(measureSpec) <= maxSize) {
+			return measureSpec;
+		}
+
+		// Only the size shrinks; the mode stays what the parent asked for.
+		return MeasureSpec.makeMeasureSpec(Math.max(0, maxSize), MeasureSpec.getMode(measureSpec));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The limits are applied first, so everything below works with the reduced sizes.
+		widthMeasureSpec = limitSpec(widthMeasureSpec, maxWidth);
+		heightMeasureSpec = limitSpec(heightMeasureSpec, maxHeight);
+
 		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -100,7 +143,9 @@
 			// The content gets whatever height the handle and topOffset leave: a spec of 800 with
 			// a 60 px handle and 20 px offset allows 720, and the total height is 80 plus the
 			// content's measured height.
-			content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - topOffset, heightSpecMode));
+			// If they leave nothing, the content gets 0.
+			int maxContentHeight = Math.max(0, heightSpecSize - handle.getMeasuredHeight() - topOffset);
+			content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxContentHeight, heightSpecMode));
 			height = (handle.getMeasuredHeight() + topOffset) + content.getMeasuredHeight();
 			width = content.getMeasuredWidth();
 
@@ -113,8 +158,8 @@
 		} else {
 			// For horizontal drawers the same budgeting runs along the width, with the handle and
 			// topOffset taken from the spec width.
-			int maxWidth = widthSpecSize - handle.getMeasuredWidth() - topOffset;
-			getContent().measure(MeasureSpec.makeMeasureSpec(maxWidth, widthSpecMode), heightMeasureSpec);
+			int maxContentWidth = Math.max(0, widthSpecSize - handle.getMeasuredWidth() - topOffset);
+			getContent().measure(MeasureSpec.makeMeasureSpec(maxContentWidth, widthSpecMode), heightMeasureSpec);
 
 			int contentPeek = handle.getMeasuredWidth() + topOffset;
 			width = contentPeek + content.getMeasuredWidth();
